Several helpers in CoordinateFormatter hide their failures. A class that exists but breaks while initialising looks just like a class that is absent. A cached bean whose stored JSON no longer parses turns into null without a trace. A click record that fails on its URL also loses its package name, again silently. Someone looking into missing policy links or incomplete click events has nothing to start from. Make these failures show up in the device log, saying what failed and why, and let the two click fields succeed or fail independently. Callers must keep getting the same nulls and no new exceptions.

Three helpers here share one habit: they catch whatever goes wrong and give back a result that also has an innocent meaning. loadClass turns every Throwable into null, the parse at the end of the JSON reader turns every Exception into null, and putClickInfo has an empty catch. Not throwing is sensible for helpers that sit beside download and privacy code. The trouble is that the cause disappears at the only point where it is known.

loadClass is the clearest case. Its comment promises null when the class "isn't there", yet Class.forName also runs static initialisers, so null can equally mean that the class is there and broken. Those are different facts. An absent class is an ordinary answer to a lookup by name, while a failed initialiser or a linking problem is a defect that somebody has to fix. I want the first to stay quiet and the second to be reported.

The exception types already draw that line. A missing name arrives as ClassNotFoundException. A class that can't be linked arrives as some LinkageError, and an ordinary exception thrown by a static initialiser is wrapped in ExceptionInInitializerError, which is a LinkageError too. So even an initialiser that throws ClassNotFoundException itself doesn't land in the quiet branch. I keep a final Throwable branch, because today nothing escapes this function and narrowing it could crash a caller that only checks for null. That branch now reports as well.

Take a class com.example.app.BuildConfig whose initialiser throws IllegalStateException. Under the present lines loadClass returns null and nothing else happens. Under the new ones it still returns null, and the log carries "Class com.example.app.BuildConfig was found but could not be linked or initialised", with a stack trace that includes the IllegalStateException as the cause. If no such class exists, the result is null with no log line, exactly as now.

The JSON reader has a similar ambiguity. If the text stored under "PRIVACY_POLICY" is cut short to {"a": then Gson throws, the catch returns null, and the caller can't tell that from having no cached links at all. The code that assigns getCachedPolicyLinks to PrivacyManager.policyLinks then carries on with null. With the new lines it still receives null, but the log says that the stored "PRIVACY_POLICY" (5 chars) could not be read as PolicyLinksResponse, followed by Gson's own error, which normally gives the position.

I put the key, the bean's simple name and the text length in that message, but not the text. The length is enough to suggest a truncated value, and stored content has no business being copied wholesale into a log. Gson's exception may still quote a small fragment, which I accept because without it the reason is lost. I also leave the stored value alone: clearing a broken entry would change saved data, and a later version of the bean might read it again. Text that Gson accepts and maps to null, such as the literal null, raises no exception and therefore stays unreported.

In putClickInfo the empty catch does a little more harm than hiding the error, because both puts share one try. If putting download_url throws, package_name is never attempted, so one bad value costs the event two fields. With text values putOpt is very unlikely to throw, so I don't claim this happens often; it rejects things like a NaN number. Still, the fields are independent, and an event that keeps its package name is worth more than one that has lost both. A small private function that puts one key and handles its own failure settles both points and avoids writing the same try twice.

If the first value were such a NaN and the package com.example.app, the present code leaves the JSON with neither key. The new code leaves out download_url, logs that it could not be put, and still writes package_name. For an ordinary record both keys are written in the same order with the same values, and a null value is still skipped quietly by putOpt. The two property reads now happen outside the try, which is probably harmless since they look like plain fields of a record.

I considered throwing a descriptive exception or returning a result type instead. Either would push work onto callers: AdClickListener calls putClickInfo as a bare statement, and others take the nullable value directly. A warning through Android's Log keeps every signature and return value intact. A single private TAG is enough, and warning level suits something that is survived but not normal.

Tests should pin down both halves: the unchanged results and the new reports. For loadClass that means an unknown name with no warning, and a class with a throwing initialiser that gives null plus one warning. For the beans, a truncated value should give null and a warning naming the key. For click info, a JSONObject stub that fails on download_url should still receive package_name. Since android.util.Log is only a stub in plain local unit tests, these need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.download.util.AppDownloadUtils
 import com.dream.baselib.utils.GsonHolder
 import com.dream.common.api.model.BehaviorBean
@@ -25,6 +26,9 @@
 
 /** The app's grab-bag of small helpers: class loading, settings look-ups, cached JSON beans, coordinates. */
 object CoordinateFormatter {
+    /** The log tag for failures that end in null or a left-out field instead of an exception. */
+    private const val TAG = "CoordinateFormatter"
+
     /** Cached BuildConfig fields read by DelayedActionHandler.getVersionInfo. */
     @JvmField
     var versionNameField: Field? = null
@@ -46,13 +50,24 @@
     val isDebug: Boolean
         get() = CommonConfig.isDebug
 
-    /** The class of that name, or null when it isn't there. */
+    /**
+     * The class of that name, or null when it isn't there. A class that is there but can't be
+     * used gives null too, with a warning in the log.
+     */
     @JvmStatic
     fun loadClass(name: String): Class<*>? = try {
-        // Class.forName also runs static initialisers; any Throwable from them or from the lookup
-        // ends in null.
+        // Class.forName also runs static initialisers, so it can fail on a class that exists.
         Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        // An absent class is an ordinary answer and isn't reported.
+        null
+    } catch (e: LinkageError) {
+        // Includes ExceptionInInitializerError, whose cause is what the initialiser threw.
+        Log.w(TAG, "Class $name was found but could not be linked or initialised", e)
+        null
     } catch (t: Throwable) {
+        // Nothing escapes to the caller, whatever else went wrong.
+        Log.w(TAG, "Could not load class $name", t)
         null
     }
 
@@ -101,16 +116,25 @@
         miuiVersion = MiscUtils.getSystemProperty("ro.miui.ui.version.name")
     }
 
-    /** Puts a click record's URL and package into an event's JSON. */
+    /**
+     * Puts a click record's URL and package into an event's JSON. Each is put on its own, so a
+     * failure on one doesn't cost the event the other.
+     */
     @JvmStatic
     fun putClickInfo(json: JSONObject, record: model.ClickInfo?) {
         if (record == null) return
-        // putOpt skips null values, so a missing URL or package leaves its key out; JSON errors
-        // are swallowed.
+        putField(json, "download_url", record.url)
+        putField(json, "package_name", record.packageName)
+    }
+
+    /** Puts one value under the key; a value that can't be put is left out with a warning. */
+    private fun putField(json: JSONObject, key: String, value: Any?) {
+        // putOpt skips null values, so a missing URL or package leaves its key out without a
+        // warning.
         try {
-            json.putOpt("download_url", record.url)
-            json.putOpt("package_name", record.packageName)
+            json.putOpt(key, value)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not put \"$key\" into the event JSON", e)
         }
     }
 
@@ -130,10 +154,17 @@
         if (GsonHolder.gson == null) {
             GsonHolder.gson = GsonBuilder().create()
         }
-        // Malformed or mismatched JSON yields null instead of throwing.
+        // Malformed or mismatched JSON yields null instead of throwing; the warning tells it from
+        // a bean that was never stored.
         return try {
             GsonHolder.gson!!.fromJson(json, clazz)
         } catch (e: Exception) {
+            // The length hints at a truncated value; the stored text itself isn't logged.
+            Log.w(
+                TAG,
+                "Stored \"$key\" (${json.length} chars) could not be read as ${clazz.simpleName}",
+                e
+            )
             null
         }
     }
